A retry loop built on RetryState gets no help from it today. The state only holds a policy and a delay that the caller has to overwrite by hand, and nothing counts attempts or limits how long retries may go on. Every caller has to evaluate the policy, copy the granted delay back and keep its own tally. RetryState should run that bookkeeping itself. It should evaluate a failure, remember the granted delay so the next retry policy carries it, and count attempts. Given an optional total time budget, it should stop granting retries once their summed delays would exceed that budget. It should also be possible to start over.

RetryState holds the policy in a final field and a public mutable delayMillis that the constructor seeds from policy.getInitialDelay(). nextRetry reads that field and either asks an AdjustableRetryPolicy for withDelay(delayMillis) or wraps the policy in a DelayedRetryPolicy. Nothing in the class ever changes delayMillis. So a loop that keeps calling nextRetry passes the initial delay along forever, which is 0 for any policy that does not override getInitialDelay, unless the caller assigns the field itself. The comment on nextRetry even invites callers to do that.

The state also keeps no history. It does not know how many failures it has seen or how much delay it has already handed out. The interface does define defaultTimeoutMillis, so a time budget is clearly part of the design, but RetryState has no way to enforce one. Each caller would have to run policy.evaluate, check shouldRetry, write getDelayMillis back into delayMillis and sum the delays itself. That is exactly the state a class called RetryState should own.

I will give RetryState its own evaluate(RetryFailure). It increments an attempt counter and calls policy.evaluate. If the result does not ask for a retry, it returns the result unchanged. That covers DONT_RETRY and also COMPLETE_WITHOUT_FAILURE, whose constructor guarantees that retry is false, so the caller still sees the completeWithoutFailure flag and no delay is charged. If the result asks for a retry, the state checks the delay against the remaining budget. When the delay fits, it adds it to a running total, stores it in delayMillis and returns the policy's result. When it does not fit, it returns RetryResult.DONT_RETRY. Storing the delay in the existing public field means nextRetry needs no change at all. The granted delay simply flows into withDelay or DelayedRetryPolicy on the next call.

The budget arrives through a new two-argument constructor, RetryState(policy, timeoutMillis), kept in a public final timeoutMillis field. The existing one-argument constructor delegates with Long.MAX_VALUE, so current callers get a state with no limit and the same initial delayMillis as before. I considered wiring defaultTimeoutMillis() in as the default. But DEFAULT_RETRY and FIXED_RETRY already pass that value into their own constructors, probably as their own timeout, and charging it a second time here would quietly give a limit to states that never asked for one. A negative budget is meaningless, so the new constructor rejects it with ArgumentChecks.checkArgument, the same helper and message style RetryResult already uses.

I thought about putting the counting inside the policies instead, for example through a wrapping policy that limits attempts. Policies here are stateless values, though. NO_RETRY is a lambda and the two defaults are shared singletons, so per-loop state inside them would leak between unrelated operations. RetryState already exists as the per-operation object, and it is the right owner.

The budget check compares delay > timeoutMillis - totalDelayMillis instead of adding the delay to the total first. The class keeps totalDelayMillis ≤ timeoutMillis at all times, so the subtraction never goes negative or overflows. That holds even with Long.MAX_VALUE as the budget, where adding a large delay to the total first could wrap around. A delay that exactly fills what remains is still granted, which a test should pin down.

RetryResult does not forbid a negative delayMillis, since its constructors accept any long. A negative value would shrink the running total and grow the budget, so evaluate clamps the delay with Math.max(0L, …) before charging it. The clamped value is also what goes into delayMillis. The returned result is the policy's own object, not a copy, so its fields stay exactly as the policy produced them.

For inspection I add getAttemptCount, getTotalDelayMillis and getRemainingMillis, and I keep the counters private so only evaluate and reset can move them. delayMillis stays public because nextRetry's contract and existing callers depend on writing it. reset() sets both counters back to zero and reloads delayMillis from policy.getInitialDelay(), which is the same value the constructor gives it. That lets one state serve a new operation without anyone reconstructing it.

Here is an example. Take a policy that answers every failure with new RetryResult(true), so 500 ms each time. Today, after three failures, the caller has evaluated the policy itself three times, delayMillis is still 0, and nextRetry returns new DelayedRetryPolicy(0, policy) unless the caller copied 500 in by hand. With the new code and new RetryState(policy, 1200), the first evaluate grants 500 with a total of 500, and the second grants 500 with a total of 1000. Each time delayMillis becomes 500, so nextRetry yields a policy delayed by 500. The third evaluate sees 500 > 1200 - 1000 and returns DONT_RETRY. The attempt count ends at 3 and 200 ms of budget is left.

Here is a second example. Take a policy returning COMPLETE_DELAYED and a state built with the one-argument constructor. Each evaluate grants 100 ms, the total grows by 100 per attempt and nothing is ever refused, because the remaining budget starts at Long.MAX_VALUE. A policy returning COMPLETE_WITHOUT_FAILURE passes straight through. The attempt count still goes up, while the total and delayMillis stay untouched.

Some comments need to change with the code. The file header should mention that RetryState can now evaluate failures and enforce a budget. The comment on getInitialDelay should say that reset also returns to the initial delay. The comment on nextRetry should note that a granted evaluate is one of the writers of delayMillis. Nothing in RetryResult, the policy constants or the RetryFailure interface changes.

Tests should cover these points. Attempts are counted for refused and non-retry results alike. A delay that exactly fills the remaining budget is granted and the next one is refused. A negative delay is charged as zero. The budget is never exceeded when the limit is Long.MAX_VALUE. A negative budget is rejected at construction. After reset, the counters are zero and delayMillis equals getInitialDelay again. nextRetry after a granted evaluate carries the granted delay, whether through an AdjustableRetryPolicy or a DelayedRetryPolicy.

@@ -3,6 +3,8 @@
  * RetryResult that holds the retry flag, the delay and whether to finish without reporting
  * failure. RetryState takes a policy's initial delay, and nextRetry returns a policy carrying that
  * delay, either from an AdjustableRetryPolicy or by wrapping the policy in a DelayedRetryPolicy.
+ * RetryState can also evaluate failures itself: it counts attempts, remembers the delay of each
+ * granted retry and refuses further retries once their summed delays would exceed its budget.
  */
 package unnamed;
 
@@ -74,7 +76,8 @@
     RetryPolicy FIXED_RETRY = new androidx.camera.core.impl.h(defaultTimeoutMillis());
 
     /**
-     * Returns 0 unless overridden, so a RetryState built from such a policy starts with no delay.
+     * Returns 0 unless overridden, so a RetryState built from such a policy starts with no delay
+     * and returns to no delay when it is reset.
      */
     default long getInitialDelay() {
         return 0L;
@@ -91,15 +94,30 @@
     final class RetryState {
         public final RetryPolicy policy;
         public long delayMillis;
+        /**
+         * Upper bound on the summed delays of all retries granted by evaluate. Long.MAX_VALUE means
+         * no bound.
+         */
+        public final long timeoutMillis;
+
+        private int attemptCount;
+        private long totalDelayMillis;
 
         public RetryState(RetryPolicy policy) {
+            this(policy, Long.MAX_VALUE);
+        }
+
+        public RetryState(RetryPolicy policy, long timeoutMillis) {
+            ArgumentChecks.checkArgument(timeoutMillis >= 0L, "timeoutMillis must not be negative");
             this.policy = policy;
+            this.timeoutMillis = timeoutMillis;
             this.delayMillis = policy.getInitialDelay();
         }
 
         /**
          * Reads delayMillis when called, so any value written to the public field after
-         * construction is what the next policy uses.
+         * construction, including the delay stored by a granted evaluate, is what the next policy
+         * uses.
          */
         public RetryPolicy nextRetry() {
             if(policy instanceof AdjustableRetryPolicy) {
@@ -107,5 +125,47 @@
             }
             return new DelayedRetryPolicy(delayMillis, policy);
         }
+
+        /**
+         * Counts one failed attempt and asks the policy whether to retry it. A retry is granted only
+         * while the summed delays of all granted retries stay within timeoutMillis; past that the
+         * result is RetryResult.DONT_RETRY. A granted retry stores its delay, never below 0, in
+         * delayMillis so that the following nextRetry carries it.
+         */
+        public RetryResult evaluate(RetryFailure retryFailure) {
+            attemptCount++;
+            RetryResult result = policy.evaluate(retryFailure);
+            if (!result.shouldRetry()) {
+                return result;
+            }
+            long delay = Math.max(0L, result.getDelayMillis());
+            if (delay > timeoutMillis - totalDelayMillis) {
+                return RetryResult.DONT_RETRY;
+            }
+            totalDelayMillis += delay;
+            delayMillis = delay;
+            return result;
+        }
+
+        public int getAttemptCount() {
+            return attemptCount;
+        }
+
+        public long getTotalDelayMillis() {
+            return totalDelayMillis;
+        }
+
+        public long getRemainingMillis() {
+            return timeoutMillis - totalDelayMillis;
+        }
+
+        /**
+         * Forgets all attempts and granted delays and restores the policy's initial delay.
+         */
+        public void reset() {
+            attemptCount = 0;
+            totalDelayMillis = 0L;
+            delayMillis = policy.getInitialDelay();
+        }
     }
 }
